The bitmap-based icon methods (wrap, create, convert and normalize) hand each bitmap to the colour provider under a key built from the current time in milliseconds. Two icons processed within the same millisecond, which is common when a launcher loads a whole page of icons, get the same key. The provider can then mix the icons up, and one app ends up showing another app's icon. Every call should get its own key, even when calls come in fast bursts or from several threads. Keys should still look like they do today: a decimal number near the current time.

Four methods of this renderer share one pattern: `wrapDrawable`, `createDrawable`, `drawableToBitmap` and `normalizeBitmap`. Each one builds `randomKey` as `"" + System.currentTimeMillis()` and passes that key with a bitmap to `helper.storeAndLoadIcon`. It then uses the bitmap that comes back. The comment inside `wrapDrawable` already admits the weakness: two calls in the same millisecond produce the same key. Despite the variable's name, nothing about the key is random.

This is a real problem because of how the renderer is used. When a launcher theme is set up, it creates this renderer with its colour catcher. The launcher then pushes a whole page or drawer of icons through it, one right after another. A millisecond is plenty of time to decode and convert several small bitmaps, so collisions will happen in normal use. The helper probably keys its stored icons by this string. If it keeps the first bitmap stored under a key, or if two threads interleave the store and the load, the second icon comes back as the first one. The user then sees the wrong app's icon. I can't be certain exactly how the helper reacts to a repeated key, but a shared key is never correct, and the fix doesn't depend on those details.

One option is to add a counter suffix to the time, such as time plus an underscore plus a sequence number. That makes keys unique, but it changes their shape. Today every key is a plain decimal number. The provider is on the other side of `ColorCatcherHelper`, and it might parse the key as a number or sort by it. I don't want to break that. Another option is `UUID.randomUUID()`, which has the same drawback and also drops the loose connection to the current time.

I'll keep the key as a decimal long near the current time and make it strictly increasing across the process. A static `AtomicLong` holds the last key handed out. A small private static helper reads the clock and takes the larger of the current time and the previous key plus one. It publishes that value with `compareAndSet` and retries if another thread got in first. The compare-and-set loop makes the method safe under concurrent calls without a lock. A lock would also work, but it adds more ceremony than this needs. The key is still built with `"" + value`, in the file's existing style.

I'm making the counter static on purpose. If the theme creates more than one renderer, for example after a reload, the instances may still share one helper or one provider. A per-instance counter could hand out the same number from two objects. One counter per process avoids that.

Here are two calls that both read the clock as 1700000000000. Today both store under "1700000000000". With the change, the first call gets "1700000000000" and the second gets "1700000000001". A third call whose clock still reads 1700000000001 gets "1700000000002". After that, keys return to the wall clock once real time catches up. If the system clock steps backwards, keys keep rising from the last value instead of repeating an earlier one. Today that case would reuse keys from the past.

Only the four bitmap-handling methods build keys, so all four switch to the new helper. I'll leave the local name `randomKey` alone so each method stays as it is apart from the one line that computes the key. The themed methods look up icons by class name and never build a key, so they don't change. `getIconSize` doesn't change either.

The comments need to match. The file header currently says the bitmap is stored under a key made from the current time. That should now say the key is a per-process number taken from the clock and pushed past the last key issued. The comment in `wrapDrawable` states the collision as a fact, so it has to be rewritten to say keys no longer repeat. The new import for `java.util.concurrent.atomic.AtomicLong` goes after the android imports, separated by a blank line in the usual Java grouping.

For edge cases, the counter starts at zero, so the first call always takes the clock value. Even with a clock near the epoch, the result is still positive and decimal. Overflow would need about 9.2e18 calls in one process, so I don't worry about it. The loop can spin under heavy contention, but each retry only repeats a clock read and a max. It finishes as soon as one thread wins, and some thread wins every round.

Callers notice nothing except that keys no longer collide. Return types, fallbacks and the objects returned stay the same. The theme still constructs the renderer with the same two arguments. The only visible difference is that a burst of icons keeps each bitmap paired with its own result.

A test should call `normalizeBitmap` twice in a tight loop with a recording fake helper and assert that the two keys it receives differ. Both keys should parse as longs, and the second should be larger than the first. A second test should run many calls from several threads and check that the set of recorded keys has as many entries as there were calls. A third, if the clock can be controlled, should check that a backward clock step still yields a larger key than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Implements IconRenderer by sending icons through ColorCatcherHelper. The wrap, create, convert
- * and normalize methods store the bitmap under a key made from the current time and use whatever
- * the provider returns, which falls back to the input when nothing comes back. The themed methods
+ * and normalize methods store the bitmap under a decimal key taken from the current time and
+ * bumped past the last key handed out in this process, so no two calls share a key, and use
+ * whatever the provider returns, which falls back to the input when nothing comes back. The themed
+ * methods
  * look up the provider's icon by name and fall back to the given drawable or bitmap. actPkg is
  * never read. The icon size is a fixed 192x192.
  */
@@ -12,10 +14,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class IconDrawableProvider implements IconRenderer {
 
     private Context context;
     private ColorCatcherHelper helper;
+
+    // The last key handed to the provider, shared by every instance so that keys never repeat
+    // within the process.
+    private static final AtomicLong LAST_ICON_KEY = new AtomicLong();
+
+    private static String nextIconKey() {
+        // Use the current time, but always move strictly past the previous key so that calls in
+        // the same millisecond, or after the clock steps back, still get distinct keys.
+        while (true) {
+            long previous = LAST_ICON_KEY.get();
+            long candidate = Math.max(System.currentTimeMillis(), previous + 1);
+            if (LAST_ICON_KEY.compareAndSet(previous, candidate)) {
+                return "" + candidate;
+            }
+        }
+    }
 
     IconDrawableProvider(Context context, ColorCatcherHelper helper) {
         this.context = context;
@@ -33,9 +53,9 @@
 
     @Override
     public Drawable wrapDrawable(Drawable original) {
-        // The key is the current time in milliseconds as a decimal string, so two calls within the
-        // same millisecond produce the same key.
-        String randomKey = "" + System.currentTimeMillis();
+        // The key is a decimal string near the current time in milliseconds, raised past the last
+        // key issued, so two calls within the same millisecond still get different keys.
+        String randomKey = nextIconKey();
         Bitmap bmp = ThemeResourceUtils.drawableToBitmap(original);
         Bitmap iconToUse = helper.storeAndLoadIcon(randomKey, bmp);
         return new BitmapDrawable(context.getResources(), iconToUse);
@@ -43,21 +63,21 @@
 
     @Override
     public Drawable createDrawable(Bitmap template) {
-        String randomKey = "" + System.currentTimeMillis();
+        String randomKey = nextIconKey();
         Bitmap iconToUse = helper.storeAndLoadIcon(randomKey, template);
         return new BitmapDrawable(context.getResources(), iconToUse);
     }
 
     @Override
     public Bitmap drawableToBitmap(Drawable drawable) {
-        String randomKey = "" + System.currentTimeMillis();
+        String randomKey = nextIconKey();
         Bitmap bmp = ThemeResourceUtils.drawableToBitmap(drawable);
         return helper.storeAndLoadIcon(randomKey, bmp);
     }
 
     @Override
     public Bitmap normalizeBitmap(Bitmap bitmap) {
-        String randomKey = "" + System.currentTimeMillis();
+        String randomKey = nextIconKey();
         return helper.storeAndLoadIcon(randomKey, bitmap);
     }
 
